Tests can read a dialog's message and press its buttons, but they have no way to see or choose the entries of a dialog that offers a list, such as the one asking which kinds of playlist to write. Such a dialog can only be confirmed blindly. Tests should be able to read those entries in order, tap one by its label, and ask whether a multi-choice entry is ticked. Also, tapping a folder row that is not in the chooser today passes position -1 on silently. It should fail at once and name the rows that are on offer.

The test helper drives the app screen by screen. For the folder chooser it already has a pair that works by name: `rows` turns the chooser's adapter into a list of file names, and `tap` looks the wanted name up with `indexOf` and performs an item click at that position. For dialogs, though, the helper stops at `dialog`, `message`, `input` and the button click. A dialog built with a list of entries, whether plain, single-choice or multi-choice, can be fetched, but nothing reads its entries or taps one. The playlist tests fetch a dialog they call `types`, which is very probably such a list, so a test can press OK on it but cannot pin down what it offers or pick a different entry.

The second weakness sits in `tap`. `rows(chooser).indexOf(row)` returns -1 when the name is absent, and that -1 goes straight into `performItemClick`. What happens next depends on the chooser's item listener, which probably asks the adapter for item -1 and fails with an index error far from the cause, or quietly does nothing, so the test breaks later on a confusing assertion about the current folder. For a typo like `tap(chooser, "Musik")` when the rows are Music and pop, the present lines click position -1; I want the test to stop right there with a message like: No row "Musik" in [Music, pop].

Both needs are the same thing: finding an entry in a list by its visible label and failing clearly when it is not there. So I give the file one small private helper, `position`, which takes the list of labels and the wanted label, asserts that `indexOf` is not negative with a message that shows the wanted label and the whole list, and returns the index. `tap` then uses it instead of the raw `indexOf`, and the dialog helpers use it too. A row that is there behaves exactly as before: same index, same click, same idle afterwards.

For reading a list dialog I go through `AlertDialog.getListView()`, which is public platform API, and its adapter, rather than through the Robolectric shadow's item array. The list view's adapter is what the dialog actually shows, and it covers plain, single-choice and multi-choice lists alike, since the platform builds all three on an array adapter of the labels. `items` walks the adapter in order and turns each entry into a string with `String.valueOf`, which gives the label for CharSequence entries. It mirrors how `rows` walks the chooser's adapter, so the two read alike. A message-only dialog has no list view, so `getListView()` returns null; rather than let that surface as a NullPointerException, `items` asserts non-null with a plain message, which needs `assertNotNull` imported next to the other assertions.

To tap an entry, `pick` finds its position through `items` and `position`, then calls `performItemClick` on the dialog's list view, passing null as the view just as `tap` does for the chooser, and the adapter's item id for that position. That goes through the list view's own click path, so for a multi-choice list the check state toggles before the dialog's listener runs, and for a plain list the dialog dismisses itself as it would for a real tap. Afterwards `pick` drains the main looper like the other click helpers, so any dialog or work the tap posts has already run when the test looks.

I considered using the shadow's click-on-item method instead, but it takes an index only and hides which path it takes; going through the list view keeps `pick` consistent with `tap` and with how the platform dispatches a real tap. I also considered returning a map of labels to check states from one helper, but a test usually asks about one entry at a time, so `checked` takes a label and answers with `isItemChecked` at its position. For a list that is not in a choice mode, `isItemChecked` simply answers false.

As an example, take a multi-choice dialog whose entries are A and B, with A ticked at the start. Today a test can only call `App.click(dialog, AlertDialog.BUTTON_POSITIVE)` and accept whatever is ticked. With the new helpers `items(dialog)` gives [A, B], `checked(dialog, "A")` gives true, `pick(dialog, "B")` ticks B, after which `checked(dialog, "B")` is true, and `pick(dialog, "C")` fails with No row "C" in [A, B]. The same message wording serves chooser rows and dialog entries, which is why I phrase it with "row" for both.

Nothing that callers rely on changes. `rows`, `tap`, `choose`, `dialog`, `click`, `input` and `message` keep their signatures, and `tap` still drains the looper after the click. The only difference a caller of `tap` can notice is the earlier, clearer failure for a name that is not in the list, which is a sharper check, not a looser one. The comment at the head of the file lists what the helpers do, so I extend it to mention picking entries in list dialogs and the failure for a missing row or entry, so that it stays true.

A test that exercises this should open the playlist-type dialog, assert its entries in order with `items`, tick or untick one with `pick`, check the outcome with `checked`, and confirm; and one chooser test should tap a name that is not present and expect the assertion message naming the rows on offer.

@@ -1,13 +1,16 @@
 /*
  * Drives the app the way Android would. start builds the launcher activity from the manifest's
  * launch intent, next builds whichever activity the previous one asked for, and back delivers a
- * finished child's result to its parent. The other helpers click, tap rows and read text or
- * dialogs, and most of them drain the main looper, so queued work has run before a test checks
- * anything. Tests call start first, then next and back in the order the screens open and close.
+ * finished child's result to its parent. The other helpers click, tap rows, read text or dialogs
+ * and pick entries in dialogs that offer a list, and most of them drain the main looper, so queued
+ * work has run before a test checks anything. A row or entry that is not there fails the test with
+ * the names on offer. Tests call start first, then next and back in the order the screens open and
+ * close.
  */
 package at.galretix.apps.mpm2.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import at.galretix.apps.mpm2.R;
@@ -93,8 +97,17 @@
 		return names;
 	}
 
+	/**
+	 * The position of the named row, failing with the rows on offer when it is not there.
+	 */
+	private static int position(List<String> rows, String row) {
+		int position = rows.indexOf(row);
+		assertTrue("No row \"" + row + "\" in " + rows, position >= 0);
+		return position;
+	}
+
 	static void tap(DirectoryChooser chooser, String row) {
-		chooser.getListView().performItemClick(null, rows(chooser).indexOf(row), 0);
+		chooser.getListView().performItemClick(null, position(rows(chooser), row), 0);
 		App.idle();
 	}
 
@@ -140,6 +153,35 @@
 
 	static CharSequence message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage();
+	}
+
+	/**
+	 * The entries of a dialog that offers a list, in the order shown.
+	 */
+	static List<String> items(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		assertNotNull("The dialog offers no list", list);
+		List<String> items = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Taps the entry with the given label, as a finger would, which ticks or unticks it in a
+	 * multi-choice list.
+	 */
+	static void pick(AlertDialog dialog, String item) {
+		int position = position(items(dialog), item);
+		ListView list = dialog.getListView();
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	static boolean checked(AlertDialog dialog, String item) {
+		return dialog.getListView().isItemChecked(position(items(dialog), item));
 	}
 
 	static void idle() {
